The list screen tests repeat themselves in ways that leave the checks uneven. The three-day date is typed out twice, reading the next started activity is spelled out three times, and the two ways into the edit screen are checked differently: a tapped wedge is compared with what is passed on, but never that the edit screen is what opens. Likewise, the older row's date is never checked. Please remove the repetition so that both rows and both ways into the edit screen get the same full checks, without losing any existing one.

The ordering test builds its second wedge inline with the date 3 * 86_400_000 and then repeats that product in the expected date a line later. The two have to agree, but nothing ties them together: if someone moves the wedge to day 4 and forgets the second spot, the test fails for a reason that has nothing to do with the list. The assertions are also lopsided. Row 0 is checked for date and sum, row 1 only for its sum of "85.00".

The edit screen test has the same shape of problem. For the add button it takes the next started activity, checks that the component's class name is WedgeEditActivity, and checks that the WEDGE extra is null. For the tapped row it goes straight from nextStartedActivity to the extra and compares that with wedge. The destination is not looked at in the second half, although the test's name promises the edit screen for both cases. The difference looks like a by-product of writing the steps out twice rather than a deliberate choice.

I give the later wedge a name next to the existing wedge property, so its date exists once and the expectation reads it back from the object. I prefer that to a constant for one day. A named day would need a type that suits the Wedge constructor and the date formatter, while today the bare literals simply take whatever type is expected. Reading date from the wedge avoids the question, and the sharing test's use of wedge.date with the formatter suggests it fits there, which I take to be safe.

For rows, one small check takes a position, the wedge expected there and the sum text, and compares both the date and the sum. I keep the sum as a literal string instead of formatting the wedge's own number. Formatting it in the test would copy the app's rounding rule into the expectation, and a shared mistake would then go unnoticed. The date already goes through util.getFormattedDate today, so that part keeps its present strength and no more.

For the edit screen, one check takes the wedge that should be handed over, or null for a new one. It reads the next started activity once, compares the class name and then the extra. Reading it once matters, because nextStartedActivity hands out started intents one after another; asking twice within the same check would compare the name from one intent and the extra from the next. The sharing test needs the same read but a different verdict, so the read itself gets its own short function and the chooser handling stays as it is.

Concretely, take the two saved wedges. Under the present lines, row 0 must show the formatted date for 259200000 and "1.50", and row 1 must show "85.00". If row 1 wrongly showed the later date beside "85.00", the test would pass. With the new lines row 1 must also show the formatted date for 86400000, so that mistake fails. Similarly, if tapping a row opened some other activity carrying an equal wedge under the same extra, the present comparison succeeds; the new check stops at the class name.

The null case deserves a look, since assertNull gives way to assertEquals with a null expectation. Both accept only null, so nothing is loosened; only the wording of a failure message differs. assertNull is probably still needed elsewhere in the class, so I leave its import alone, but that should be checked. The tapped intent must now have a component, because the check uses component!!. The add button's intent already meets that, and the row click probably starts the same activity the same way.

These are tests, so what needs pinning down is that they still catch what they caught before: newest first, placeholder gone once rows exist, no wedge handed over for a new entry, and an equal wedge for a tapped one. The placeholder assertions and the order of the two clicks stay in place. The comment about data class equality moves along with the comparison it explains, and the one about date order moves to the named wedge, where it still holds.

@@ -27,6 +27,11 @@
     private val wedge = Wedge(86_400_000, 100.0, 20.0, 5.0, 30.0, 85.0)
 
     /**
+     * Day 3 is later than day 1 of [wedge], so this one comes first in the date DESC order.
+     */
+    private val laterWedge = Wedge(3 * 86_400_000, 1.0, 0.0, 0.5, 0.0, 1.5)
+
+    /**
      * JUnit makes a new instance for each test, so each test gets a fresh activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,6 +46,25 @@
 
     private fun text(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    private fun assertRow(row: Int, expected: Wedge, sum: String) {
+        assertEquals(util.getFormattedDate(expected.date), text(row, R.id.item_date))
+        assertEquals(sum, text(row, R.id.item_sum))
+    }
+
+    private fun startedActivity() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the next started activity is the edit screen and that it was handed [expected],
+     * which is null for a new wedge.
+     */
+    private fun assertEditScreenStarted(expected: Wedge?) {
+        // Each read takes the intent off the queue, so it is read once for both checks.
+        val intent = startedActivity()
+        assertEquals(WedgeEditActivity::class.java.name, intent.component!!.className)
+        // Wedge is a data class, so equality compares every field of the deserialized copy.
+        assertEquals(expected, intent.getSerializableExtra(WedgeEditActivity.WEDGE))
+    }
+
     private fun chooseInContextMenu(item: Int) {
         // ContextMenuBuilder opens a row's menu without a long press. createContextMenu calls the
         // row's listener, which inflates and wires the items, and the action then runs by id.
@@ -53,11 +77,9 @@
     fun showsWedgesNewestFirstOrThePlaceHolder() {
         val placeHolder = activity.findViewById<View>(R.id.wedge_list_place_holder)
         assertSoon(View.VISIBLE) { placeHolder.visibility }
-        // Day 3 is later than day 1, so it comes first in the date DESC order.
-        saved(wedge, Wedge(3 * 86_400_000, 1.0, 0.0, 0.5, 0.0, 1.5))
-        assertEquals(util.getFormattedDate(3 * 86_400_000), text(0, R.id.item_date))
-        assertEquals("1.50", text(0, R.id.item_sum))
-        assertEquals("85.00", text(1, R.id.item_sum))
+        saved(wedge, laterWedge)
+        assertRow(0, laterWedge, "1.50")
+        assertRow(1, wedge, "85.00")
         assertEquals(View.GONE, placeHolder.visibility)
     }
 
@@ -74,7 +96,7 @@
     fun sendsTheWedgeAsText() {
         saved(wedge)
         chooseInContextMenu(R.id.item_context_menu_send)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedActivity()
         // createChooser wraps the send intent under EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -88,11 +110,8 @@
     fun opensTheEditScreenForANewOrATappedWedge() {
         saved(wedge)
         activity.findViewById<View>(R.id.floating_action_button_add).performClick()
-        val new = shadowOf(activity).nextStartedActivity
-        assertEquals(WedgeEditActivity::class.java.name, new.component!!.className)
-        assertNull(new.getSerializableExtra(WedgeEditActivity.WEDGE))
+        assertEditScreenStarted(null)
         rows.getChildAt(0).performClick()
-        // Wedge is a data class, so equality compares every field of the deserialized copy.
-        assertEquals(wedge, shadowOf(activity).nextStartedActivity.getSerializableExtra(WedgeEditActivity.WEDGE))
+        assertEditScreenStarted(wedge)
     }
 }
